When the PDF goes to a caller-supplied java.io.OutputStream, the finished document is copied out by four near-identical blocks. Each allocates a second array the size of the whole document, trusts one read to fill it and ignores how much arrived, so a short read would silently send zero padding. The in-memory buffer also stays open if conversion fails.

Make all four entry points deliver exactly the bytes produced, without the second full-size copy, and always release the buffer. Output may arrive in several writes, or none for an empty result. Signatures, exceptions and open caller streams stay as they are.

Four public overloads of produce end in a java.io.OutputStream: two take an input stream and two take a file name, each with either a numeric format or an ImportOptions. All four do the same thing. They create a MemoryStream, convert into it, rewind it, pull the content into one byte array, write that array to the caller and close the buffer. Only the line that starts the conversion differs.

The weak spot is the copy. The array is sized from what toInputStream().available() reports, then a single read is made and its return value is dropped. The InputStream contract promises neither that available() is the full remaining length nor that one read fills the array. An in-memory buffer probably does both today, so I do not claim the output is wrong now. The correctness of every PDF delivered this way still rests on an assumption nothing checks.

If that assumption fails, it fails quietly. Suppose the result is 20,000 bytes, available() says 20,000, and the read returns 12,000. The present lines still write the whole array, so the caller receives 12,000 real bytes followed by 8,000 zeros, with no exception. If available() reported too little instead, the document would simply be cut off. Either way the caller gets a damaged file that looks like a success.

The second problem is certain rather than conditional. In each overload the conversion call stands between the creation of the buffer and the start of the try block. When conversion throws, the finally block is never entered and inStream.close() is never called. For a memory buffer the cost is small, but the finally is plainly there to guarantee the release, and it misses the case where a guarantee matters most.

The third cost is memory. The converted document already sits in the buffer, and the present lines allocate another array of the same size just to hand it over. For a large drawing that means a second full copy at the moment the first is still held. Copying through a small fixed array removes that without changing what the caller ends up with.

I could write the converted bytes straight to the caller's stream and drop the buffer, but I reject that. Today a conversion that fails part way has sent nothing to the caller, because the copy starts only after conversion returns. That is a useful property and somebody may rely on it. The only adapter these lines use on the caller's side is Stream.fromJava on an InputStream, so direct output would also need something I have no basis for here. The buffer stays.

Repairing the read in place four times would also work, but it would leave four loops to keep in step, and the duplication is how the same weakness came to exist four times. I prefer one private method, copyBuffer, that rewinds a finished buffer and sends it out, and a second, produceBuffered, that owns the buffer's lifetime for the two overloads that start from an InputStream. Both are private, so the class's public surface does not grow.

The file-name overloads fit slightly differently. The one that takes a numeric format can resolve its options with getImportOptions and call the one that takes ImportOptions, which is the order in which things happen now: options first, then the file. The options overload keeps its own buffer, because it converts through produceFileToStream rather than from a stream, but the conversion moves inside the try and the copy goes to copyBuffer. For the InputStream overloads I pass Stream.fromJava(inputStream) as the first argument, so the input is still wrapped before the format is resolved, and a call with several bad arguments fails as it does now.

The loop reads into an 8,192-byte array and writes only the count that each read reports. With the same 20,000-byte document and full reads, the caller receives writes of 8,192, 8,192 and 3,616 bytes. If some read returns only 5,000, then 5,000 are written and the loop carries on from there. The total is 20,000 bytes in both cases, with no padding, and available() no longer plays any part.

I stop the loop when the count is not greater than zero, rather than comparing with -1. For an array that is not empty, a conforming InputStream returns either a positive count or -1, so the condition is exact. It also ends cleanly if the adapter behind toInputStream() were to signal its end with zero, which is a convention some stream types use, and that would otherwise spin forever. I also take the input view once and keep it for the whole loop instead of asking for it again on each pass, since a second view need not continue where the first stopped.

Two things change for a caller who looks closely. The OutputStream now sees several write calls for a document longer than the chunk, where it used to see one. An empty result leads to no write call, where today there is a write of a zero-length array. The OutputStream contract gives write boundaries no meaning, so I accept both. I add no flush, because the present lines do not flush, and the caller's streams are still never closed.

Error handling keeps its shape. An IOException raised while copying is still rethrown as UncheckedIOException, and the output may then be partial, as it may be now. Exceptions from the conversion pass through untouched: produceInternal and produceFileToStream are called today outside any try in these four overloads, so they declare nothing checked, and the try I place around them has only a finally. The null test before close goes away, because the variable is assigned from a constructor and cannot be null at that point.

Nothing else should need to move. CgmPdfProducer extends this class, implements convert and calls its own convert with Stream.fromJava(in) and a memory stream, so neither its override nor that call is affected by private static methods in the parent. The abstract convert declaration stays as it is, and produceBuffered sits directly above it, next to the method that starts the conversion. The imports already cover InputStream, OutputStream, IOException and UncheckedIOException, and all of them remain in use.

A test should convert a drawing whose PDF is longer than 8,192 bytes through all four overloads into a ByteArrayOutputStream and compare each length and content with what produceInternal leaves in a buffer, allowing for fields such as a creation time if the writer stamps one. A second test should pass an OutputStream that records close, and check that it is never closed. A third should feed input that makes conversion throw, and check that the same exception arrives and that the recording stream received no bytes. A fourth should use an OutputStream whose write throws IOException and expect UncheckedIOException with that exception as its cause.

@@ -59,39 +59,7 @@
 	 */
 	public static void produce(InputStream inputStream, int format, OutputStream outputStream)
 	{
-		// Conversion goes into this in-memory buffer first. The bytes are copied to the caller's
-		// stream afterwards, and the caller's stream is never closed here.
-		Stream inStream = new MemoryStream();
-		produceInternal(Stream.fromJava(inputStream), getImportOptions(format), inStream);
-		try
-		{
-			if (inStream.canSeek())
-			{
-				// Writing leaves the position at the end of the buffer. Rewinding lets the read
-				// below start from the first byte instead of returning nothing.
-				inStream.seek(0, 0); // 0 = SeekOrigin.Begin
-			}
-			// The array is sized from what the buffer reports as available after the rewind, so
-			// one read call fills it.
-			byte[] byteArray = new byte[inStream.toInputStream().available()];
-			inStream.toInputStream().read(byteArray);
-			outputStream.write(byteArray);
-		}
-		catch (IOException ex)
-		{
-			// An I/O failure while copying is rethrown unchecked, so the caller sees that the
-			// output may be partial or missing.
-			throw new UncheckedIOException(ex);
-		}
-		finally
-		{
-			if (inStream != null)
-			{
-				// Only the temporary buffer is closed. The caller's input and output streams stay
-				// open.
-				inStream.close();
-			}
-		}
+		produceBuffered(Stream.fromJava(inputStream), getImportOptions(format), outputStream);
 	}
 
 	/**
@@ -115,29 +83,7 @@
 	 */
 	public static void produce(String inputFileName, int format, OutputStream outputStream)
 	{
-		Stream inStream = new MemoryStream();
-		produceFileToStream(inputFileName, getImportOptions(format), inStream);
-		try
-		{
-			if (inStream.canSeek())
-			{
-				inStream.seek(0, 0); // 0 = SeekOrigin.Begin
-			}
-			byte[] byteArray = new byte[inStream.toInputStream().available()];
-			inStream.toInputStream().read(byteArray);
-			outputStream.write(byteArray);
-		}
-		catch (IOException ex)
-		{
-			throw new UncheckedIOException(ex);
-		}
-		finally
-		{
-			if (inStream != null)
-			{
-				inStream.close();
-			}
-		}
+		produce(inputFileName, getImportOptions(format), outputStream);
 	}
 	
 	/**
@@ -223,27 +169,14 @@
 	public static void produce(String inputFileName, ImportOptions options, OutputStream outputStream)
 	{
 		Stream inStream = new MemoryStream();
-		produceFileToStream(inputFileName, options, inStream);
-		try
-		{
-			if (inStream.canSeek())
-			{
-				inStream.seek(0, 0); // 0 = SeekOrigin.Begin
-			}
-			byte[] byteArray = new byte[inStream.toInputStream().available()];
-			inStream.toInputStream().read(byteArray);
-			outputStream.write(byteArray);
-		}
-		catch (IOException ex)
-		{
-			throw new UncheckedIOException(ex);
+		try
+		{
+			produceFileToStream(inputFileName, options, inStream);
+			copyBuffer(inStream, outputStream);
 		}
 		finally
 		{
-			if (inStream != null)
-			{
-				inStream.close();
-			}
+			inStream.close();
 		}
 	}
 	
@@ -340,29 +273,7 @@
 	 */
 	public static void produce(InputStream inputStream, ImportOptions options, OutputStream outputStream)
 	{
-		Stream inStream = new MemoryStream();
-		produceInternal(Stream.fromJava(inputStream), options, inStream);
-		try
-		{
-			if (inStream.canSeek())
-			{
-				inStream.seek(0, 0); // 0 = SeekOrigin.Begin
-			}
-			byte[] byteArray = new byte[inStream.toInputStream().available()];
-			inStream.toInputStream().read(byteArray);
-			outputStream.write(byteArray);
-		}
-		catch (IOException ex)
-		{
-			throw new UncheckedIOException(ex);
-		}
-		finally
-		{
-			if (inStream != null)
-			{
-				inStream.close();
-			}
-		}
+		produceBuffered(Stream.fromJava(inputStream), options, outputStream);
 	}
 		
 	/**
@@ -379,6 +290,25 @@
 		producer.convert(inputStream, outputStream);
 	}
 	
+	/**
+	 * Converts into an in-memory buffer first and copies the PDF to the caller's stream only after
+	 * the conversion has finished. The caller's input and output streams stay open.
+	 */
+	private static void produceBuffered(Stream inputStream, ImportOptions options, OutputStream outputStream)
+	{
+		Stream inStream = new MemoryStream();
+		try
+		{
+			produceInternal(inputStream, options, inStream);
+			copyBuffer(inStream, outputStream);
+		}
+		finally
+		{
+			// This runs after a failed conversion too, so the buffer is always released.
+			inStream.close();
+		}
+	}
+
 	abstract void convert(Stream inputStream, Stream outputStream);
 
 	/**
@@ -441,6 +371,38 @@
 		}
 	}
 
+	/**
+	 * Copies the whole content of a finished buffer to the caller's stream in pieces. Neither
+	 * stream is closed here.
+	 */
+	private static void copyBuffer(Stream buffer, OutputStream outputStream)
+	{
+		try
+		{
+			if (buffer.canSeek())
+			{
+				// Writing leaves the position at the end of the buffer. Rewinding lets the reads
+				// below start from the first byte instead of returning nothing.
+				buffer.seek(0, 0); // 0 = SeekOrigin.Begin
+			}
+			InputStream content = buffer.toInputStream();
+			byte[] chunk = new byte[8192];
+			int count;
+			// A read may return fewer bytes than the array holds, so only the reported count is
+			// written, and reading goes on until nothing is left.
+			while ((count = content.read(chunk)) > 0)
+			{
+				outputStream.write(chunk, 0, count);
+			}
+		}
+		catch (IOException ex)
+		{
+			// An I/O failure while copying is rethrown unchecked, so the caller sees that the
+			// output may be partial or missing.
+			throw new UncheckedIOException(ex);
+		}
+	}
+
 	private static void validateArgument(String argument, String message)
 	{
 		if (argument == null || StringHelper.contains(message, StringHelper.INVALID_CHARS))
